The help ("Giới thiệu") screen can get stuck on its loading spinner. If the help request fails with anything other than a 401, or never answers, the progress bar stays up with no way out. If the server answers with empty help text, the same happens. The only way to try again is to leave the screen and come back.

The screen should give up after a reasonable wait, or as soon as an empty answer arrives. It should then show a short message with a way to retry in place. If real content arrives late, it should still be shown.

Today `onActivityCreated` configures the WebView, calls `showProgress()` and fires `requestHelpPage()`. The only way off the spinner is `displayHelp()`. That method only acts when the cached `HelpModel` has a non-null `result` and `TextUtils.isEmpty(parser.result.help)` is false. In every other case it silently does nothing, and the comment above `showProgress()` already admits that an error other than 401 leaves the progress bar showing.

So there are two distinct dead ends. The first is a response that arrives but carries no help text. The callback caches it and calls `displayHelp()`, which then falls through. The second is a request that errors out or hangs. As far as I know of the callback, it only re-requests through `owner.requestHelpPage()` (probably on 401) or calls `owner.displayHelp()` after caching. An ordinary failure therefore probably never reaches the fragment at all.

I want to fix both from inside this fragment without touching `HelpResponseCallback` or its contract. For the empty-response case, `displayHelp()` already knows everything it needs. If a model is cached but has no usable help text, that is a definite answer, so the screen can show the error state at once. If no model is cached, I keep today's behaviour of doing nothing. The other mechanism below handles that case.

For failures that never reach the fragment, the only signal available here is time. I schedule a timeout on a main-looper `Handler` whenever a load starts, set to 15000 ms. If `displayHelp()` succeeds first, it cancels the timeout. If the timeout fires, the screen switches to the error state.

I considered hiding the spinner from the callback's error path instead. That would spread the change into another class and depend on error details I would still have to check. The timer is self-contained and also covers a request that simply never completes.

The error state needs somewhere to live, and the layout only gives me `R.id.pb` and `R.id.webView`. I don't want to depend on new layout ids, so the message is a tiny inline HTML page loaded into the same WebView with `loadDataWithBaseURL`. That matches how the real content is shown. The page carries a "Thử lại" link to a private `retry://help` URL.

To catch that link, the plain `new WebViewClient()` becomes an anonymous subclass overriding `shouldOverrideUrlLoading`. It returns true and retries only for that exact URL. For everything else it returns false, which is what the default client does. The comment saying links open inside this WebView therefore stays true, and I only extend it to mention the retry link.

Retrying mirrors the initial load: `showProgress()`, schedule the timeout, then `requestHelpPage()`. I keep it in a private helper so the first load and the retry cannot drift apart.

Two concrete cases show the difference. Suppose the server answers with `result.help` equal to "". Today the callback caches it, `displayHelp()` skips the branch, and the spinner spins forever. With the new lines, `displayHelp()` sees a non-null model without text and calls `showLoadError()`. That cancels the timer, makes the WebView visible, and shows the message with the retry link immediately.

Now suppose the request fails with a 500. Today nothing on this screen changes. With the new lines, `loadTimeout` fires 15000 ms after `onActivityCreated`, and the same error page appears.

Some edge cases are worth thinking through. A response can land after the timeout has already fired. `displayHelp()` still runs its success branch, cancels the already-spent timer, and loads the real HTML over the error page, which is what a user would want. On a 401, the callback calls `requestHelpPage()` directly, which does not reschedule. The original 15-second window therefore covers both the first attempt and the re-request, so there is no double timer.

Tapping retry while an earlier request is still in flight can issue a second request. That is harmless, because each completion just calls `displayHelp()` and the last one wins. `scheduleLoadTimeout()` removes any pending callback before posting, so retries never stack timeouts.

The `Handler` outlives the view, and the runnable touches `webView` and `progressBar`. So I cancel it in an `onDestroyView` override before calling super, which avoids poking a detached WebView after the user leaves. I am assuming `BaseFragment` does not make `onDestroyView` final; that is probably so, but it still has to be checked. Callers are unaffected. `InfoTabPage` still constructs the fragment with no arguments, and `requestHelpPage()` and `displayHelp()` keep their signatures and package/public visibility for `HelpResponseCallback`. The only visible difference is that a model without text now yields the error page rather than a spinner.

The new strings follow the existing hard-coded Vietnamese title. They are inline Vietnamese rather than resources, matching how "Giới thiệu" is set in `onDataReady`. The javadoc on `displayHelp()` and the comment above `showProgress()` both describe the old "spinner stays" behaviour, so I rewrite them to match.

A Robolectric test should pin down three things. First, with no response, advancing the main looper by 15000 ms leaves the progress bar gone and the WebView visible. Second, with a cached `HelpModel` whose `result.help` is empty, calling `displayHelp()` hides the spinner immediately. Third, after the timeout, a subsequent `displayHelp()` with real content still shows that content.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -27,6 +29,21 @@
 	private ProgressBar progressBar;
 	private AnalyticsTracker tracker;
 
+	private static final long LOAD_TIMEOUT_MS = 15000;
+	private static final String RETRY_URL = "retry://help";
+	private static final String ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">"
+			+ "<p>Không tải được nội dung.</p>"
+			+ "<p><a href=\"" + RETRY_URL + "\">Thử lại</a></p>"
+			+ "</body></html>";
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showLoadError();
+		}
+	};
+
 	private void showContent() {
 		progressBar.setVisibility(View.GONE);
 		webView.setVisibility(View.VISIBLE);
@@ -35,6 +52,31 @@
 	private void showProgress() {
 		progressBar.setVisibility(View.VISIBLE);
 		webView.setVisibility(View.GONE);
+	}
+
+	private void scheduleLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+		timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+	}
+
+	private void cancelLoadTimeout() {
+		timeoutHandler.removeCallbacks(loadTimeout);
+	}
+
+	private void showLoadError() {
+		cancelLoadTimeout();
+		showContent();
+		try {
+			webView.loadDataWithBaseURL(null, ERROR_HTML, "text/html", "utf-8", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void retryHelpPage() {
+		showProgress();
+		scheduleLoadTimeout();
+		requestHelpPage();
 	}
 
 	final void requestHelpPage() {
@@ -58,13 +100,14 @@
 	}
 
 	/**
-	 * Reads the cached HelpModel rather than a parameter; with no cached model or empty help text,
-	 * nothing changes and the progress bar stays visible.
+	 * Reads the cached HelpModel rather than a parameter; with no cached model nothing changes and
+	 * the load timeout decides, while a cached model without help text shows the retry page at once.
 	 */
 	public void displayHelp() {
 		HelpModel parser = IManager.getInstance().get(HelpModel.class);
 		if (parser != null && parser.result != null
 				&& !TextUtils.isEmpty(parser.result.help)) {
+			cancelLoadTimeout();
 			showContent();
 			try {
 				// Exceptions from loading are printed and swallowed, leaving the WebView visible.
@@ -73,6 +116,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else if (parser != null) {
+			showLoadError();
 		}
 	}
 
@@ -84,16 +129,24 @@
 		progressBar = (ProgressBar) findView(R.id.pb);
 		webView = (WebView) findView(R.id.webView);
 		// With a WebViewClient set, links in the page open inside this WebView instead of an
-		// external browser.
-		webView.setWebViewClient(new WebViewClient());
+		// external browser; only the retry link of the error page is intercepted.
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					retryHelpPage();
+					return true;
+				}
+				return false;
+			}
+		});
 		WebSettings settings = webView.getSettings();
 		settings.setDefaultTextEncodingName("utf-8");
 		settings.setJavaScriptEnabled(true);
 		WebUtil.setLayerWeb(webView);
-		// The progress bar stays until displayHelp succeeds, so an error other than 401 leaves it
-		// showing.
-		showProgress();
-		requestHelpPage();
+		// The progress bar stays until displayHelp succeeds or the load timeout fires, so an error
+		// other than 401 ends on the retry page instead of an endless progress bar.
+		retryHelpPage();
 	}
 
 	@Override
@@ -108,4 +161,10 @@
 		super.onStop();
 		tracker.stop();
 	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoadTimeout();
+		super.onDestroyView();
+	}
 }
